The share tests only partly check what the share sheet receives. The helper that unwraps a chooser never checks that a send intent is inside it, or that it is a send. It also does not check that one action opens only one sheet. The link, GIF and comic shares are checked for their text but not for their type. The role picture is checked for a stream but not for the absence of text. The failed role share is checked for its toast, but nothing proves that no sheet opened anyway. Every share check should pin these points down in the same way.

The test class routes every share check through the static helper `shared`. Today it takes the next started activity from the shadow of the given activity and asserts that its action is `Intent.ACTION_CHOOSER`. It then returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. That is the whole contract. Three weaknesses follow from it.

First, if nothing was started, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `chooser.getAction()` instead of a message saying no share happened.

Second, the unwrapped intent is returned unchecked. If the chooser wraps nothing, the caller gets null and fails later on `getStringExtra`, again without a useful message. If the chooser wraps an intent with the wrong action, the tests do not notice at all.

Third, an action that starts two activities passes unnoticed, because the helper only consumes the first one. Two sheets could come from a doubled click handler, or from a delayed task that fires twice. The next check then reads a stale leftover intent.

The player test has a separate awkwardness. The GIF and comic actions share after a delay, so each is written as a `runUntil` poll on `peekNextStartedActivity() != null` with 5000 ms, followed by a separate call to `shared(p)`. The pattern is duplicated, and the failure message for a timeout is just an `assertTrue` failure. That is the same job as `shared`, only with waiting in front. So I want one overload that takes a wait and otherwise behaves exactly like `shared`. Then every share check, immediate or delayed, reads the same way, which is the stated intent in the header comment.

I keep the existing one-argument `shared(android.app.Activity)` as it is called now, since the role test and the link share use it without waiting. I add `shared(android.app.Activity, int)` next to it. It asserts, with a message naming the wait, that `TestApp.runUntil` sees a started activity within the limit, then delegates to `shared(a)`. I type the wait as int because the existing calls pass the int literals 5000 and 10000 to `runUntil`. An int works whether that parameter is declared int or long. A long would not compile against an int parameter. The lambda captures the parameter `a`, which is effectively final, so that is fine.

Inside the one-argument helper I add four things. The first is `assertNotNull("no share was started", chooser)` before the action check. The second is an `assertNull` on `peekNextStartedActivity()` right after consuming the chooser, so exactly one activity was started by the action. The third is `assertNotNull` on the wrapped intent. The fourth is `assertEquals(Intent.ACTION_SEND, send.getAction())`. All three callers share a single piece of content, text or one picture, so `ACTION_SEND` is the action to expect, not `ACTION_SEND_MULTIPLE`. The helper still returns the wrapped intent, so every existing use of its result keeps working.

An alternative would be to check all of this at each call site. That repeats the same four lines four times and invites the sites to drift apart, which is the reason the helper exists. Another alternative would be to drain all started activities and assert only the last one is a chooser. That hides exactly the doubled-share case I want to catch, so I reject it.

For the text shares, the content is pinned but the type is not. The role picture test already asserts `"image/png"`. The matching check for the three text shares is that the wrapped intent's type is `"text/plain"`. A sheet that declares no type or a wrong type offers the user the wrong targets even when the text is right. I add that assertion for the link, the GIF and the comic result. To do so I bind the GIF and comic results to local variables instead of chaining `getStringExtra` directly on `shared(p)`.

For the role picture, the comment says it "goes out as an EXTRA_STREAM URI, not as text". Only the first half is checked. I add `assertNull(image.getStringExtra(Intent.EXTRA_TEXT))` so the second half is pinned too.

For the failure path, the test replaces the cache directory with a plain file and presses share again. It then asserts the `role_share_failed` toast. Today nothing shows that the activity gave up rather than showing the toast and also opening a sheet with a broken stream. After the first successful share, the helper has consumed the chooser and checked that nothing else is queued. So after the failing click, `assertNull(shadowOf(c).peekNextStartedActivity())` means exactly that the failing press started nothing. I place it right after the toast assertion, before the plain file is removed.

Take the link action as an example. Today, with title "My play" and the two anim paths, the test reads the chooser and takes the wrapped intent. It compares the three-line text and stops. With the new lines, the same input must produce a chooser and no second started activity. The chooser must wrap an `ACTION_SEND` intent of type `"text/plain"` whose text is the same three lines. If the popup ever queued the link share twice, the old test would pass. The new one fails in the helper with "more than one activity was started".

Now the GIF action as a second example. Today a share that never arrives makes `assertTrue(TestApp.runUntil(...))` fail with no message. With `shared(p, 5000)`, the failure reads "no share within 5000 ms". When the share does arrive, the checks are the same as for the link. The text must equal `CartoonApi.buildCompleteFileNameUrl("gif/play7.gif")`, as before.

There is one edge case in ordering. The helper's "nothing else started" check runs after consuming the chooser but before returning. For delayed actions, that only looks at what is queued at the moment `runUntil` succeeds. A second share that would arrive later still slips through for the GIF. It is caught at the next `shared` call, though, because the comic check would then consume the stale GIF chooser and fail on its text. That is acceptable for the scope of this change.

The header comment describes what `shared` does and has to stay true. I extend it to say that the helper demands exactly one started activity wrapping a send intent, and that it can first wait for actions that share after a delay. I also fold the "polls up to 5000 ms" wording in the player test into the new call. The old comments no longer need to mention the polling themselves. Nothing else changes: the WeChat callback test, `popup`, `fromWeChat` and `setUp` stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests three ways of sharing: VideoPlayer's share popup, CreateRoleActivity's share button and
  * WXEntryActivity's handling of a WeChat response. shared takes the next started activity, asserts
- * it is a chooser and unwraps the intent inside, so every share check reads the same way. popup
+ * it is the only one, that it is a chooser and that it wraps a send intent, and unwraps that intent,
+ * so every share check reads the same way; given a wait in milliseconds it first polls for actions
+ * that share after a delay. popup
  * reopens the popup before each action and returns the application's latest popup window. setUp
  * starts the test backend and grants permissions before each test.
  */
@@ -53,9 +55,22 @@
 	/** What the host's share sheet receives. */
 	static Intent shared(android.app.Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no share was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One action opens one share sheet: nothing else may be queued behind it.
+		assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Like shared(a), for actions that share after a delay: polls up to waitMs first. */
+	static Intent shared(android.app.Activity a, int waitMs) {
+		assertTrue("no share within " + waitMs + " ms",
+				TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, waitMs));
+		return shared(a);
 	}
 
 	@Test
@@ -69,20 +84,23 @@
 		// The link action shares the title, the image address and the video address on three
 		// lines.
 		Intent link = shared(p);
+		assertEquals("text/plain", link.getType());
 		// server paths go out as the addresses the app fetches them from
 		assertEquals("My play\n" + CartoonApi.buildCompleteFileNameUrl("anim/play7.png") + "\n"
 				+ CartoonApi.buildCompleteFileNameUrl("anim/play7.mp4"), link.getStringExtra(Intent.EXTRA_TEXT));
 
-		// The GIF action shares after a delay, so the test polls up to 5000 ms; anim/play7.mp4
-		// becomes the address of gif/play7.gif.
+		// The GIF action shares after a delay, so the share is awaited for up to 5000 ms;
+		// anim/play7.mp4 becomes the address of gif/play7.gif, sent as plain text.
 		popup(p).findViewById(R.id.popupLoginlinear).performClick();
-		assertTrue(TestApp.runUntil(() -> shadowOf(p).peekNextStartedActivity() != null, 5000));
-		assertEquals(CartoonApi.buildCompleteFileNameUrl("gif/play7.gif"), shared(p).getStringExtra(Intent.EXTRA_TEXT));
+		Intent gif = shared(p, 5000);
+		assertEquals("text/plain", gif.getType());
+		assertEquals(CartoonApi.buildCompleteFileNameUrl("gif/play7.gif"), gif.getStringExtra(Intent.EXTRA_TEXT));
 
 		// In the same way the comic action shares the address of comic/play7.png.
 		popup(p).findViewById(R.id.btn_share_cartoon).performClick();
-		assertTrue(TestApp.runUntil(() -> shadowOf(p).peekNextStartedActivity() != null, 5000));
-		assertEquals(CartoonApi.buildCompleteFileNameUrl("comic/play7.png"), shared(p).getStringExtra(Intent.EXTRA_TEXT));
+		Intent comic = shared(p, 5000);
+		assertEquals("text/plain", comic.getType());
+		assertEquals(CartoonApi.buildCompleteFileNameUrl("comic/play7.png"), comic.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static View popup(VideoPlayer p) {
@@ -113,6 +131,7 @@
 		// The picture goes out as an EXTRA_STREAM URI, not as text.
 		Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull(stream);
+		assertNull(image.getStringExtra(Intent.EXTRA_TEXT));
 		// the picture cannot be written (the cache is no folder): the failure is shown
 		File cache = c.getCacheDir();
 		// Emptying and removing the cache directory and creating a plain file at its path makes
@@ -124,6 +143,8 @@
 		assertTrue(cache.createNewFile());
 		c.shareButton.performClick();
 		assertEquals(c.getString(R.string.role_share_failed), ShadowToast.getTextOfLatestToast());
+		// The failed share opens no share sheet; the first share was already consumed above.
+		assertNull(shadowOf(c).peekNextStartedActivity());
 		// Removes the plain file put at the cache path.
 		cache.delete();
 	}
